In the shopping line chart, a highlighted point shows no marker at all when only one of its two markers is available. If the round marker is missing, the detail box disappears with it, and the other way round. The two are supplied separately and held weakly, so either can be absent alone. Whichever marker is available should still be drawn on highlighted points.

The drawing method resolves both weak references into mInfo and mRound, treating a reference that was never assigned the same as one that has been cleared. It then returns early if mInfo is null or mRound is null, along with the checks for markers being enabled and for a current highlight. So the two markers are coupled: losing one silently removes the other. As they are held only weakly, this can happen to a chart that was set up with both, once the caller drops its last strong reference to one of them. The user then sees a highlight with nothing on it, although a usable marker is still there.

Nothing in the drawing itself needs the pair. The detail marker is refreshed with the entry and highlight and drawn at pos[0], pos[1]. The round marker is refreshed with the same two values and placed from its own width and height plus the circle radius of the data set. Neither uses a result from the other. So the early return should fire only when both are null, and each drawing step should depend on its own marker. The radius serves only the round marker, so it belongs in that branch. I considered holding the markers strongly instead, but that would change who owns them, and it would not help a chart that is only ever given one.

Take a highlight at x 100, y 200, a circle radius of 4 and a round marker 20 wide and 20 high. If the detail marker is missing, the present condition is true at its first operand and nothing is drawn. With the new condition the loop runs, the detail step is skipped and the round marker is drawn at 90, 184. If instead the round marker is missing, nothing is drawn today, while afterwards the detail marker is drawn at 100, 200.

With both present, the calls, their arguments and their order stay the same: detail first, round marker on top. With both absent, the method still returns before the loop, and disabled markers or an empty highlight still stop it too. Relaxing the condition alone would not be enough, because the loop body would then call refreshContent on a null marker, so the condition and the two branches have to change together. The class comment says that drawing quits when either marker is missing, which would become false, so it needs correcting. Its remark that the null checks need both setters called first stays true, and I leave those checks alone.

A test should pin down four cases with one visible highlight: both markers, only the detail marker, only the round marker, and neither. It should check which draw calls arrive and with what coordinates. ShoppingLineChartRenderer casts its chart to this class, so it probably looks at the marker state when drawing highlights. It is worth checking that it does not paint its own substitute where a lone marker will now appear.

@@ -1,9 +1,9 @@
 /*
  * Extends the line chart so that each highlighted point gets a detail marker drawn at the point
  * and a round marker resting on it. Both markers come in through the setters and are held only
- * weakly, so the caller must keep them alive. drawMarkers quits when either marker is missing. The
- * three null checks need both setters to have been called first, since the reference fields start
- * null.
+ * weakly, so the caller must keep them alive. drawMarkers draws whichever marker is present and
+ * quits only when both are missing. The three null checks need both setters to have been called
+ * first, since the reference fields start null.
  */
 package com.solvivo.shoppingsjd.widget;
 
@@ -69,9 +69,9 @@
         ShoppingLineMarkerView mInfo = mDetailsReference == null ? null : mDetailsReference.get();
         RoundMarker mRound = mRoundMarkerReference == null ? null : mRoundMarkerReference.get();
 
-        // Drawing needs both markers, markers enabled and a current highlight; otherwise nothing
-        // is drawn.
-        if (mInfo == null||mRound==null||!isDrawMarkersEnabled() || !valuesToHighlight())
+        // Drawing needs at least one marker, markers enabled and a current highlight; otherwise
+        // nothing is drawn. A missing marker does not keep the other one from being drawn.
+        if ((mInfo == null && mRound == null) || !isDrawMarkersEnabled() || !valuesToHighlight())
             return;
 
         for (int i = 0; i < mIndicesToHighlight.length; i++) {
@@ -98,18 +98,23 @@
                 continue;
             }
 
-            // The data set's circle radius sets how far below the point the round marker's bottom
-            // edge reaches.
-            float width = dataSet.getCircleRadius();
 //            提示框
-            mInfo.refreshContent(e, highlight);
-            // No vertical lift is applied here; the marker's own offset places it above the point.
-            mInfo.draw(canvas, pos[0], pos[1]);
+            if (mInfo != null) {
+                mInfo.refreshContent(e, highlight);
+                // No vertical lift is applied here; the marker's own offset places it above the
+                // point.
+                mInfo.draw(canvas, pos[0], pos[1]);
+            }
 
+            if (mRound != null) {
+                // The data set's circle radius sets how far below the point the round marker's
+                // bottom edge reaches.
+                float width = dataSet.getCircleRadius();
                 mRound.refreshContent(e, highlight);
                 // Centred on the point's X, with its bottom at pos[1] plus the radius. A radius of
                 // 4 and a marker height of 20 put its top 16 px above the point.
                 mRound.draw(canvas, pos[0] - (mRound.getWidth() / 2), pos[1] + (width)-mRound.getHeight());
+            }
 
 
         }
